Every catalogue rebuild wipes the stored items before the download from the server has even started. If the request fails (no connection, server down, timeout), the user is left with an empty item catalogue and only an "update failed" message, even though a complete catalogue was on the device a moment earlier. The rebuild should keep the existing catalogue until a good response has actually arrived, and swap in the new data only then. A failed update should leave things as they were. The next start should still retry the rebuild as it does today.

Today createDatabase opens the database, runs DROP TABLE IF EXISTS ITEMS and then recreates ITEMS with the current schema, all before the GET to /items is sent. populateDatabaseWithJsonData inserts into ITEMS on success. On error, onError only prints the error, closes the database, shows the toast and finishes. The header comment says plainly that the table stays empty until a successful response has been written. That is the gap. The destructive step runs first and cannot be undone when the network step fails. Suppose a device already holds a few hundred items and the request errors. ITEMS ends up with zero rows, and the only way back is another successful run.

The drop-first design is there for a reason the comment also names. It guarantees a fresh table with the current schema, so rows never mix with an older layout. I want to keep that guarantee for the data that gets written and move the destruction to the point where success is known. So the download goes into a table called ITEMS_STAGING. createDatabase drops ITEMS_STAGING and creates it fresh, which keeps the "each run starts empty with the current schema" property. ITEMS itself is created only when it does not exist yet. Since the schema is now needed for two table names, I pull the CREATE TABLE statement into a createItemsTable(String tableName) helper. The column list and defaults are not copied twice. The column comment moves along with it.

At the end of populateDatabaseWithJsonData the swap happens before the existing db.close(). ITEMS is dropped and ITEMS_STAGING is renamed to ITEMS, both inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. SQLite allows both statements inside a transaction, so either both take effect or neither does. The INSERT statement changes only its target table to ITEMS_STAGING. The quoting and value order stay exactly as they are. The final table is still named ITEMS with the same columns, so whatever reads it afterwards sees the same stored format.

I considered a simpler alternative that the code invites: keep dropping ITEMS up front but wrap the inserts in a transaction. That still leaves the table empty when the request itself fails, which is the actual problem. I also considered deleting rows from ITEMS instead of dropping it. That loses the fresh-schema guarantee the existing comment relies on. The staging approach is the only one of these that keeps the old rows through a failure.

In onError the staging table is dropped before db.close(), so a half-created ITEMS_STAGING does not linger. The error callback runs before any insert, so the staging table is empty there anyway. Dropping it is mainly tidiness, and the next run drops it again regardless. The completion flag stays unset on failure as before, so SplashActivity probably routes back into this screen on the next start and retries. I extend the onError comment to say the old rows are kept.

Edge cases. On a first install with a failed request there was previously an empty ITEMS table with the current schema. Now createItemsTable("ITEMS") still produces exactly that, because no ITEMS existed before. If an older install has an ITEMS table with an older column layout and the request fails, those rows now survive in the old layout where previously they were wiped. The flag is still unset, so the rebuild is retried. Whether MainActivity copes with the old layout until then is probably the same question it already faced before this screen ran. An empty JSON array on success still produces an empty ITEMS, as today. Items that throw JSONException are still skipped individually, and the swap still happens afterwards, so the partial-success behaviour is unchanged.

The header comment and the comment in createDatabase both describe the drop-first behaviour, so both are reworded to match. Nothing callers use changes name. DatabaseUpdateActivity is still started the same way from SplashActivity, and the class itself is unchanged from the outside.

Two examples show the difference. With 300 existing rows and a request that errors, the present code leaves ITEMS with 0 rows. The new code leaves ITEMS with the same 300 rows and no ITEMS_STAGING table. With a response of two items, one named O'Neil, both versions end with exactly those two rows in ITEMS, the name stored as O'Neil, and IDs 1 and 2. A test should pin down both cases: after an error ITEMS keeps its previous rows, and after success ITEMS holds only the new rows and ITEMS_STAGING no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local SQLite item catalogue from the server's /items list, records completion in
- * shared preferences, then opens MainActivity. The ITEMS table is dropped and recreated before the
- * request is sent, so it stays empty until a successful response has been written. The db field is
+ * shared preferences, then opens MainActivity. Rows are written into a staging table, which replaces
+ * ITEMS only after a successful response, so a failed download keeps the previous catalogue. The
+ * db field is
  * opened in createDatabase and closed in whichever network callback runs. The back button is
  * disabled, so the screen closes only through finish() in one of those callbacks.
  */
@@ -59,8 +60,10 @@
                     @Override
                     public void onError(ANError error) {
                         // On failure the completion flag stays unset and the screen closes with a
-                        // message, so the next start runs the rebuild again.
+                        // message, so the next start runs the rebuild again. The staging table is
+                        // discarded and the existing ITEMS rows are kept.
                         System.out.println(error.toString());
+                        db.execSQL("DROP TABLE IF EXISTS ITEMS_STAGING");
                         db.close();
                         Toast.makeText(DatabaseUpdateActivity.this, R.string.update_failed, Toast.LENGTH_LONG).show();
                         finish();
@@ -72,13 +75,18 @@
         // MODE_PRIVATE keeps the database file private to this app.
         db = openOrCreateDatabase("DB_RL_TRADING_POST_ITEMS.db", MODE_PRIVATE, null);
 
-        // Dropping the table first means each run starts empty with the current schema, so CREATE
-        // TABLE IF NOT EXISTS always creates it fresh.
-        db.execSQL("DROP TABLE IF EXISTS ITEMS");
+        // The download goes into a staging table. Dropping it first means each run starts empty
+        // with the current schema, so CREATE TABLE IF NOT EXISTS always creates it fresh. ITEMS is
+        // only created when it is missing, so earlier rows survive until the swap.
+        db.execSQL("DROP TABLE IF EXISTS ITEMS_STAGING");
+        createItemsTable("ITEMS_STAGING");
+        createItemsTable("ITEMS");
+    }
 
+    private void createItemsTable(String tableName) {
         // ID is a local auto-increment key. SERVER_ID holds the server's "_id". The three flags
         // are stored as 0 or 1 integers, and COLORS and LOCATIONS hold ";"-joined lists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ITEMS " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "( ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "SERVER_ID TEXT, " +
                 "RL_ID INTEGER DEFAULT 0, " +
@@ -140,7 +148,7 @@
                 // Every text value is wrapped in single quotes, with each quote inside it doubled
                 // as SQL literals require, so O'Neil becomes 'O''Neil'. The integer columns are
                 // inserted without quotes.
-                String query = "INSERT INTO ITEMS( SERVER_ID, RL_ID, NAME, NAME_DE, NAME_FR, " +
+                String query = "INSERT INTO ITEMS_STAGING( SERVER_ID, RL_ID, NAME, NAME_DE, NAME_FR, " +
                         "NAME_IT, CATEGORY, RARITY, COLORS, LOCATIONS, RLI_NAME, IS_CONVENIENCE_ITEM, " +
                         "IS_UNPAINTED_UNTRADABLE, PAINTED_WITHOUT_IMAGE ) VALUES( '" +
                         SERVER_ID.replace("'", "''") + "', " + RL_ID + ", '" +
@@ -163,7 +171,18 @@
             }
         }
 
-        // The database is closed once, after every item has been processed.
+        // Only now is the previous catalogue replaced: ITEMS is dropped and the staging table takes
+        // its name inside one transaction, so either both steps apply or neither does.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS ITEMS");
+            db.execSQL("ALTER TABLE ITEMS_STAGING RENAME TO ITEMS");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The database is closed once, after every item has been processed and swapped in.
         db.close();
 
         //Mark the database update as done and go to main
